When a photo upload fails, UserPresenter forgets it: the error callback does nothing, an empty URL is ignored, and the screen cannot learn that the picture never arrived, so it has to supply the file again itself. Please let callers ask `hasFailedPhoto()` and send that same picture again with `retryFailedPhoto()`, which returns whether an upload was started. Both error results and empty URLs count as failures. A newer upload or `clearUser()` forgets the failed picture, and a file that no longer exists is not offered. Nothing else about existing uploads should change.

The photo upload has two ways of ending badly, and the presenter keeps no trace of either. The listener's onError has an empty body, and its onNext acts only when the returned string is not empty. In both cases the cached head image stays as it was, which is right, but the file that was sent is gone as far as the presenter is concerned. It lives only as a parameter of uploadPhoto and is handed straight to the HTTP singleton.

That matters more for a photo than for a plain fetch. PersonalDataActivity passes a file called shearFile to uploadPhoto, so the picture is probably the product of some picking and cropping. Losing it to a brief network failure means either the activity does its own bookkeeping without being told about the failure, or the user goes through the selection again. The presenter is the one place that sees both the file and the outcome, so the memory of a failed photo belongs there.

I want one piece of state: the file whose upload failed, or null. The alternative is to store the latest file in uploadPhoto and keep a separate boolean for failure, but then two fields have to agree at every step. If the listener is built with its own file, it can record exactly the file its request carried, and a single nullable field says everything. This means createUploadPhotoSubscriber takes the file as a parameter and passes it on; it is private, and all three of its calls sit inside uploadPhoto.

An empty URL has to count as a failure too. The present onNext already treats it as unusable, since neither UserModel nor the view is touched. If only onError recorded the file, a response with an empty string would leave the old photo in place while hasFailedPhoto answered false, which is the same silence I am trying to remove. So the existing emptiness check gains an else branch, and the success branch keeps its two calls in their present order.

Take a file a.jpg and a server error. Today onError runs, does nothing, and the only way forward is another uploadPhoto call with the file supplied from outside. With the new lines onError stores a.jpg, hasFailedPhoto returns true as long as the file is still there, and retryFailedPhoto passes it to uploadPhoto and returns true. If onNext delivers "" instead, the present lines skip the whole block, while the new ones store a.jpg just the same. For a non-empty URL, setHeaderImg and updatePhoto run as before and nothing is stored.

Starting any photo upload clears the field first. If a.jpg failed and the user then sends b.jpg, a later retry must not bring a.jpg back over the newer choice. The same clearing makes a retry behave well: retryFailedPhoto hands the reference to uploadPhoto as an argument, so resetting the field does not lose it, and if the second attempt fails as well its listener stores the file again. While the retry is running hasFailedPhoto is false, so a second tap does not start a duplicate. Going through uploadPhoto also means a retry gets the same cancel-and-replace handling and a fresh subscriber, with no second copy of that logic.

clearUser needs to drop the file as well. It empties UserModel, and a picture chosen by the user who has just been cleared should not be on offer to whoever comes next. It does not stop a running upload today, and I leave that alone; a failure arriving after the clear would still be recorded, just as a success arriving then is still written to the model. Stopping requests is a separate decision for the caller.

The file may also vanish between the failure and the retry, since a cropped picture could well sit in temporary storage. hasFailedPhoto therefore checks exists() as well as null, and retryFailedPhoto relies on it, so a missing file gives false and no request is sent. An upload that is cancelled is not a failure in this sense: cancelling probably means the listener hears nothing more, so nothing is stored, and a retry that is cancelled midway is likewise not offered again.

I considered telling the view directly from onError, for example through an error display, but that would change what the screen does today on a failed upload. Two plain public methods are additive, and the activity holds its presenter as a UserPresenter, so it can call them without any change to the contract interface. The comment in onNext saying that onError does nothing becomes false and has to be reworded; the old photo is still kept.

Tests should pin down that hasFailedPhoto is false at first, true after an error and after an empty URL, and false after a usable URL, after a new upload starts, after clearUser, and once the file is deleted. They should also check that retryFailedPhoto sends the identical file and returns true, and that with nothing to retry it returns false and starts no request.

@@ -30,6 +30,10 @@
     private ProgressSubscriber progressSubscriber;
     private ProgressSubscriber uploadPhotoSubscriber;
     private ProgressSubscriber uploadInfoSubscriber;
+    /**
+     * The photo whose latest upload failed; null when there is nothing to send again.
+     */
+    private File failedPhoto;
 
     private void createLoginProgressSubscriber() {
         progressSubscriber = new ProgressSubscriber<>(new OnGetUserInfoListener(), getBaseView().getContext());
@@ -39,8 +43,8 @@
         uploadInfoSubscriber = new ProgressSubscriber<>(new OnUploadInfoListener(), getBaseView().getContext());
     }
 
-    private void createUploadPhotoSubscriber() {
-        uploadPhotoSubscriber = new ProgressSubscriber<>(new OnUploadPhotoListener(), getBaseView().getContext());
+    private void createUploadPhotoSubscriber(File file) {
+        uploadPhotoSubscriber = new ProgressSubscriber<>(new OnUploadPhotoListener(file), getBaseView().getContext());
     }
 
     /**
@@ -58,8 +62,12 @@
             uploadInfoSubscriber.cancel();
     }
 
+    /**
+     * Also forgets a failed photo, so that it is not offered to the next user.
+     */
     public void clearUser() {
         UserModel.getInstance().clear();
+        failedPhoto = null;
     }
 
     @Override
@@ -89,20 +97,43 @@
 
     @Override
     public void uploadPhoto(File file) {
+        // A new upload supersedes an earlier failed one.
+        failedPhoto = null;
+
         if (uploadPhotoSubscriber == null) {
-            createUploadPhotoSubscriber();
+            createUploadPhotoSubscriber(file);
         } else {
             if (uploadPhotoSubscriber.isUnsubscribed()) {
-                createUploadPhotoSubscriber();
+                createUploadPhotoSubscriber(file);
             } else {
                 uploadPhotoSubscriber.cancel();
-                createUploadPhotoSubscriber();
+                createUploadPhotoSubscriber(file);
             }
         }
 
         // The subscriber must be fresh here, because a ProgressSubscriber that was cancelled or
         // has finished is not reused.
         UploadPhotoHttpMethods.getInstance().uploadImage(uploadPhotoSubscriber,file);
+    }
+
+    /**
+     * Tells whether the latest photo upload failed and its file is still there to be sent again.
+     */
+    public boolean hasFailedPhoto() {
+        return failedPhoto != null && failedPhoto.exists();
+    }
+
+    /**
+     * Sends the photo of the latest failed upload again.
+     *
+     * @return true if an upload was started, false if there is no failed photo to send
+     */
+    public boolean retryFailedPhoto() {
+        if (!hasFailedPhoto()) {
+            return false;
+        }
+        uploadPhoto(failedPhoto);
+        return true;
     }
 
     @Override
@@ -150,6 +181,14 @@
     }
 
     private class OnUploadPhotoListener implements SubscriberOnNextListener<String> {
+        /**
+         * The photo sent by the request this listener belongs to.
+         */
+        private final File file;
+
+        OnUploadPhotoListener(File file) {
+            this.file = file;
+        }
 
         @Override
         public void onCompleted() {
@@ -158,16 +197,18 @@
 
         @Override
         public void onError(String errCode, String errMsg) {
-
+            failedPhoto = file;
         }
 
         @Override
         public void onNext(String data) {
-            // Only a non-empty URL replaces the cached head image; onError does nothing, so a
-            // failed upload keeps the old photo.
+            // Only a non-empty URL replaces the cached head image; a failed upload keeps the old
+            // photo and only remembers the file for retryFailedPhoto.
             if (!TextUtils.isEmpty(data)) {
                 UserModel.getInstance().setHeaderImg(data);
                 getBaseView().updatePhoto(data);
+            } else {
+                failedPhoto = file;
             }
         }
     }
